The notice settings test only checks that turning the 点赞 switch off is saved. Nothing checks that turning it back on is saved, or that another switch saves on its own without disturbing the first. A save that only ever writes 0 would go unnoticed.

Today the test opens the settings page from the message tab's banner and waits until `switch_like` shows the server's checked state. It then clicks it once and waits for `messageSetting(...).getIntValue("like") == 0`, checking that `comment` is still 1. After that the flow moves straight on to 清理聊天记录. So the off-to-on direction is never tried. Neither is a second switch being changed after the first has been saved. Both are the page's everyday use: a user flips a switch back, or works through several switches in turn.

I want to sharpen the existing flow rather than start a new test method. The page is already open and the server state is known there. Repeating the registration, banner and navigation steps would double the setup for a few extra lines of checking. So, straight after the existing save check, I click `like` again and wait for `like == 1`. Then I click `switch_comment` and wait for `comment == 0`. Finally I assert that `like` is still 1 on the server and that the `like` switch still shows checked.

Expected values: after the first click the stored setting is like=0, comment=1, which the test already checks. After the second click on `like` it should read like=1, comment=1. After the click on `comment` it should read like=1, comment=0. A page that sends the whole settings object built from stale state would probably fail the last check, because it would reset `like` to 0. That is a real way for this to break, and the final assertion is there to catch it.

The later part of the test, 清理聊天记录, depends only on the chat list and not on these switches, so it is unaffected by the new steps. I reuse `AppTestSupport.click`, `waitUntil` and `server.messageSetting` exactly as the test already calls them, so no new imports are needed. The class comment says that turning a switch off saves it, so I widen it to cover turning it back on and switches saving independently.

@@ -26,7 +26,8 @@
 
 /**
  * msg-settings: while notifications are off the message tab offers the notice settings page,
- * which shows the server's settings; turning a switch off saves it. 清理聊天记录 lists my chats by name.
+ * which shows the server's settings; turning a switch off saves it, turning it back on saves that too,
+ * and each switch saves on its own. 清理聊天记录 lists my chats by name.
  */
 @RunWith(RobolectricTestRunner.class)
 public class InteractSetActivityTest {
@@ -69,6 +70,17 @@
         AppTestSupport.waitUntil("the saved setting",
                 () -> server.messageSetting(server.getStore().user(myId)).getIntValue("like") == 0);
         assertEquals(1, server.messageSetting(server.getStore().user(myId)).getIntValue("comment"));
+        // Turning it back on is saved too.
+        AppTestSupport.click(like);
+        AppTestSupport.waitUntil("the setting saved back on",
+                () -> server.messageSetting(server.getStore().user(myId)).getIntValue("like") == 1);
+        // Another switch saves on its own, leaving the first as it stands.
+        CompoundButton comment = settings.findViewById(R.id.switch_comment);
+        AppTestSupport.click(comment);
+        AppTestSupport.waitUntil("the comment setting saved",
+                () -> server.messageSetting(server.getStore().user(myId)).getIntValue("comment") == 0);
+        assertEquals(1, server.messageSetting(server.getStore().user(myId)).getIntValue("like"));
+        assertTrue(like.isChecked());
 
         // 清理聊天记录 lists the friend's chat by name and last line, to tick for deleting.
         AppTestSupport.click(settings.findViewById(R.id.cl_cache));
